The five audio-player callbacks each repeat the same sequence: build an event, set the "AudioPlayer" namespace, set the header name, attach the payload's JSON and send it with the status. Only the header name differs, yet a reader has to compare five near-identical bodies to see that, and the remarks about null payloads and null statuses sit in just one of them. Please have that sequence written once, so each callback shows only what is particular to it. What is sent, and how null arguments behave, must stay exactly as today.

Each of the five callbacks does the same work by hand. It creates an EventModel, sets the header namespace to "AudioPlayer", sets its own header name, copies the reference from payload.getJson() into the model, and passes the model, the status and the listener to UploadUtil.sendToServer. The one piece of information that belongs to a callback is the string given to setHeaderName, and it sits in the middle of four lines that are identical everywhere.

The cost is in reading and in upkeep. The namespace literal is written five times, so a slip in one copy would misroute a single event while the other four keep working, and nothing in the compiler would object. The explanations are uneven too: the notes that payload must be non-null and that status may be null stand only in playBackStarted, although they hold equally for playbackStopped and the rest. Someone who opens playbackFinished first gets no hint of either rule.

I want one private method that takes the header name, the payload, the status and the listener and performs the sequence, with each callback reduced to a single call to it. It needs no instance state, so it can be static. The parameter types are the ones the callbacks already receive, which means no new import and no conversion. The two remarks move into that method, where they apply to every event, and the remark about periodic progress reports stays with progressReportIntervalElapsed, because it explains that particular name.

I considered smaller and larger steps. Pulling only the "AudioPlayer" literal into a constant would remove the risk of a mistyped namespace but leave the five bodies as long as they are. Going the other way, an enum of header names would add a type for five strings that are each used exactly once, at the point where the method name already says what they mean. A shared method keeps the literal header names in the callbacks, so searching for "PlaybackNearlyFinished" still lands on the method that sends it.

Take playbackStopped with a payload whose getJson() returns some object J, and a status S. Under the present lines the model gets namespace "AudioPlayer", name "PlaybackStopped" and payload J, and sendToServer receives that model, S and the listener. Under the new lines the callback passes "PlaybackStopped" along, the shared method sets the same namespace, the same name and the same reference J, and makes the same call with S and the same listener. J is still not copied, so the existing caution about the stored reference remains accurate.

The null cases need the same care. With a null payload, playbackFinished today creates the model, sets both header fields and then throws a NullPointerException at payload.getJson(), before sendToServer is reached. I keep the order of the steps and still dereference the payload inside the shared method, so the same exception arises at the same stage; only the stack trace gains one frame. A null status is passed straight through, as it is now, and I add no check for it, since the existing remark says UploadUtil then sends only the event.

For the rest of the program nothing moves. The public signatures, including the odd capital in playBackStarted and the spelling of lisener, stay as they are because they override the interface. NullStatusEventImpl creates this class with a no-argument constructor, and that keeps working because I add no constructor and no field. The new method is private, so it does not widen what other code can call.

The mistake this kind of tidying invites is a swapped or mistyped header name, so that is what a test should pin down: call each of the five callbacks and check that the outgoing model carries "AudioPlayer" together with the matching name, and that payload, status and listener arrive as the same objects. Since sendToServer is a static call, such a test probably needs some way to intercept it, which still has to be checked. A further case with a null payload should expect the exception and no send.

@@ -18,55 +18,45 @@
 	@Override
 	public void playBackStarted(AudioPlayerPayload payload, 
 			AudioPlayerStatus status, StatusEventLisener lisener) {
-        EventModel eventModel = new EventModel();
-        eventModel.setHeaderNameSpace("AudioPlayer");
-        eventModel.setHeaderName("PlaybackStarted");
-        // payload must be non-null, or getJson throws before anything is sent. The reference
-        // returned by getJson is stored without a copy.
-        eventModel.setPlayLoadJson(payload.getJson());
-		// status may be null; UploadUtil then sends only the event.
-		UploadUtil.sendToServer(eventModel, status, lisener);
+		sendEvent("PlaybackStarted", payload, status, lisener);
 	}
 
 	@Override
 	public void playbackStopped(AudioPlayerPayload payload, 
 			AudioPlayerStatus status, StatusEventLisener lisener) {
-        EventModel eventModel = new EventModel();
-        eventModel.setHeaderNameSpace("AudioPlayer");
-        eventModel.setHeaderName("PlaybackStopped");
-        eventModel.setPlayLoadJson(payload.getJson());
-		UploadUtil.sendToServer(eventModel, status, lisener);
+		sendEvent("PlaybackStopped", payload, status, lisener);
 	}
 
 	@Override
 	public void playbackNearlyFinished(AudioPlayerPayload payload, 
 			AudioPlayerStatus status, StatusEventLisener lisener) {
-        EventModel eventModel = new EventModel();
-        eventModel.setHeaderNameSpace("AudioPlayer");
-        eventModel.setHeaderName("PlaybackNearlyFinished");
-        eventModel.setPlayLoadJson(payload.getJson());
-		UploadUtil.sendToServer(eventModel, status, lisener);
+		sendEvent("PlaybackNearlyFinished", payload, status, lisener);
 	}
 
 	@Override
 	public void playbackFinished(AudioPlayerPayload payload, 
 			AudioPlayerStatus status, StatusEventLisener lisener) {
-        EventModel eventModel = new EventModel();
-        eventModel.setHeaderNameSpace("AudioPlayer");
-        eventModel.setHeaderName("PlaybackFinished");
-        eventModel.setPlayLoadJson(payload.getJson());
-		UploadUtil.sendToServer(eventModel, status, lisener);
+		sendEvent("PlaybackFinished", payload, status, lisener);
 	}
 
 	@Override
 	public void progressReportIntervalElapsed(AudioPlayerPayload payload, 
 			AudioPlayerStatus status, StatusEventLisener lisener) {
-        EventModel eventModel = new EventModel();
-        eventModel.setHeaderNameSpace("AudioPlayer");
-        // This header name is used for periodic progress reports, as opposed to the four
-        // state-change names above.
-        eventModel.setHeaderName("ProgressReportIntervalElapsed");
-        eventModel.setPlayLoadJson(payload.getJson());
+		// This header name is used for periodic progress reports, as opposed to the four
+		// state-change names above.
+		sendEvent("ProgressReportIntervalElapsed", payload, status, lisener);
+	}
+
+	/** Sends one event in the "AudioPlayer" namespace under the given header name. */
+	private static void sendEvent(String headerName, AudioPlayerPayload payload,
+			AudioPlayerStatus status, StatusEventLisener lisener) {
+		EventModel eventModel = new EventModel();
+		eventModel.setHeaderNameSpace("AudioPlayer");
+		eventModel.setHeaderName(headerName);
+		// payload must be non-null, or getJson throws before anything is sent. The reference
+		// returned by getJson is stored without a copy.
+		eventModel.setPlayLoadJson(payload.getJson());
+		// status may be null; UploadUtil then sends only the event.
 		UploadUtil.sendToServer(eventModel, status, lisener);
 	}
 
